The display status says what a segment or gauge shows, but never why. If a segment shows only dashes because the text is too long, or keeps a text latched from a driver that has stopped, the status gives no sign of it. The same goes for a gauge that fills backwards or never fills because of its min and max. The status should report these conditions so players can diagnose a display without guessing.

For a segment, `writeStatus` currently reports `value`, `shown` and the group size under `digits`. For any display it reports the LED colours when they apply and the value. That is what the display holds, not why it looks the way it does. Three situations in this class produce output that looks like a fault.

The first is overflow. `digitAt` returns 16, a dash, on every digit once `shown.strip()` is longer than the group. Take a two-digit hex segment reading -1: it holds "FFFFFFFF". The status today says shown "FFFFFFFF" and digits 2, and the player has to work out the rest. The second is the latch. `heldText` and the gauge's `heldValue` are set from a driven name and never cleared, so the read value is ignored for good. The third is the gauge range. `readConfig` deliberately does not enforce min below max. With min 15, max 0 and value 8, the fraction is (8-15)/(0-15) = 7/15, so the stack fills backwards. With equal bounds the fraction is 0 and the stack never fills.

I am surfacing these through the existing status tag and not through a logger. The status is already the file's diagnostic channel. These conditions also come from configuration, not errors, so a per-tick log line would only be noise. The new keys are additive: "overflow" and "held" for segments, plus "cubes", "fill", "held" and an optional "warning" for gauges. The existing keys keep their names and values, so whatever reads the status today still finds them. The range wording goes in a small static helper next to `readConfig`, where the comment about unenforced order already lives. That keeps the explanation beside the rule it explains.

The latch and the range live on the group head: only the head runs `text` for a segment, and the gauge's bounds and `heldValue` are taken from the base. So the new keys read those fields from `configHolder()`, which returns the head on a server and `this` anywhere else. Otherwise an upper digit would wrongly report that nothing is held. The gauge block is only touched on a server level, because `groupSize` needs one. "fill" reads `TechBlock.POWER`, which `serverTick` sets for gauges, so it reports the pixels of this particular cube. The overflow check reuses the same `digits` count the status already reports, so it matches exactly what `digitAt` decides for that group.

For the examples: the two-digit "FFFFFFFF" segment will now also report overflow true. A gauge with min 15 and max 0 reports the warning "min above max: the gauge fills backwards", and one with min = max = 5 reports "min equals max: the gauge never fills". A normal 0 to 15 gauge gets no warning key at all. A test should pin down the overflow boundary: a text exactly as long as the group is not flagged, and one more character is. It should also check that an upper digit reports the head's held flag.

@@ -71,6 +71,13 @@
         // With min above max the gauge fill runs backwards; equal bounds give no fill.
         min = Mth.clamp(tag.getIntOr("min", min), -1000000, 1000000);
         max = Mth.clamp(tag.getIntOr("max", max), -1000000, 1000000);
+    }
+
+    /** Explains a gauge range that cannot fill normally; empty when min is below max. */
+    private static String rangeProblem(int min, int max) {
+        if (min == max) return "min equals max: the gauge never fills";
+        if (min > max) return "min above max: the gauge fills backwards";
+        return "";
     }
 
     @Override
@@ -103,10 +110,24 @@
                 ? led.getValue(LedBlock.OFF_COLOR).getSerializedName() : "none");
         }
         tag.putInt("value", value);
+        // The latch and the gauge bounds live on the group head, so read them from there.
+        DisplayValueBlockEntity head = configHolder() instanceof DisplayValueBlockEntity h ? h : this;
         if (kind.equals("segment")) {
             tag.putString("shown", shown);
             // The group size needs a server level; anywhere else one digit is reported.
-            tag.putInt("digits", level instanceof ServerLevel server ? groupSize(server) : 1);
+            int digits = level instanceof ServerLevel server ? groupSize(server) : 1;
+            tag.putInt("digits", digits);
+            // A text longer than the digits shows dashes on every digit.
+            tag.putBoolean("overflow", shown.strip().length() > digits);
+            // A held text replaces the read value even after the driver stops.
+            tag.putBoolean("held", head.heldText != null);
+        }
+        if (kind.equals("gauge") && level instanceof ServerLevel server) {
+            tag.putInt("cubes", groupSize(server));
+            tag.putInt("fill", getBlockState().getValue(TechBlock.POWER));
+            tag.putBoolean("held", head.heldValue != null);
+            String problem = rangeProblem(head.min, head.max);
+            if (!problem.isEmpty()) tag.putString("warning", problem);
         }
     }
 
